The typed getters give up as soon as a key holds a different type than the one asked for. A value written by put from an Integer comes back as 0 from getLong. A Double 3.0 is stored as the text "3.0", and getInt then returns its default. A number read through getString comes back as the default too. These mismatches are easy to cause, because put picks the setter from the value's runtime type.

The getters should return the stored value whenever it converts to the requested type without losing anything. They should fall back to their defaults only when it cannot: fractions, text that is not a number, values out of range, booleans read as numbers.

put chooses the SharedPreferences setter from the runtime type of the object it is given. Integer, Boolean, Float and Long get their own setters. String and every other type go through putString, with toString for anything that is not a String. The getters ask for one exact type: getInt calls sp.getInt, getLong calls sp.getLong, and getString calls sp.getString. When the stored entry has another type, SharedPreferences throws a ClassCastException. The surrounding catch prints it and the getter returns its default.

So the file's own write path easily produces entries that its own read path cannot read. put("k", 5) stores an Integer, and getLong("k") then gives 0 instead of 5. A caller that holds a long that happens to be boxed as an Integer, or an int it later reads as a long, loses the value without any sign beyond a stack trace. put("k", 3.0) stores the string "3.0", and getInt("k") returns the default even though the value is plainly the whole number 3. put("k", 1) followed by getString("k") returns "". Yet put itself would have written "1" for any type without a dedicated setter. The comment in put already describes the Double case and treats returning the default as acceptable, which is more a statement of the gap than a design.

I want each getter to recover the value whenever the conversion is exact, and to keep returning the default otherwise. For the numeric getters, exact means a whole number that fits the target type. An Integer or a Long counts. So does a Float whose value is integral and fits a long, and so does a String whose trimmed text is a decimal number with no fractional part. Anything else still falls back: "3.5", "abc", an empty string (which is what put writes for a null value), a Boolean, NaN, or a number outside the range. For getString, exact means that a Number or Boolean is turned into its text, the same text put would have produced for such a value through toString.

I keep the typed call as the fast path and only fall back when it throws ClassCastException. The alternative the code suggests is to always read the raw entry through sp.getAll(). getAll copies the whole map on every call, though, and for the normal case, where the type matches, the existing call is already correct. Doing the conversion only inside the ClassCastException handler also means a missing key behaves exactly as today: getInt(key, -1) on an absent key still returns -1 straight from sp.getInt. Callers such as the one that reads the user category with a default of -1 depend on that.

For the fallback itself I read sp.getAll().get(key), which hands back the stored object whatever its type. getAll runs inside the same outer try, so any failure there is still printed and turns into the default. When the conversion fails, I still print the original ClassCastException before returning the default, so a mismatch that cannot be rescued is as visible as before.

The numeric conversion lives in one private helper that returns a Long or null. That way getInt and getLong share the same rules, and getInt only adds its range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Integer and Long go through longValue directly. For Float and String I use BigDecimal with longValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit a long. new BigDecimal on a string throws NumberFormatException for text that is not a number, including the empty string, and new BigDecimal on a NaN or infinite double throws the same. Catching exactly those two exceptions makes every unconvertible case return null without further checks.

I chose BigDecimal over Long.parseLong and Double.parseDouble because those two each get some of the cases wrong. parseLong rejects "3.0", which is exactly the form a whole Double takes after put's toString. parseDouble accepts "3.0" but rounds large values: "9007199254740993" becomes an even neighbour. A check of the form "is the double integral" would then return a different number than the one stored. BigDecimal keeps every digit, so "9007199254740993" comes back exactly. It also copes with exponent forms like "1e3", which gives 1000. Huge exponents fail fast, because longValueExact compares precision against scale before doing any arithmetic.

The Float case deserves a thought. A Float converted to double and then to BigDecimal is exact, so 3.0f gives 3. 3.5f keeps its fraction and falls back. 1e20f exceeds the long range and falls back. There is no rounding anywhere in the path, so the rule stays "whole number, exactly representable".

Booleans I leave alone for the numeric getters. Mapping true to 1 would be a guess about meaning rather than a lossless conversion. The flags the program stores for real-name verification are written as ints and read with getInt, so they are unaffected either way. For getString I accept only Number and Boolean. If another writer had put a string set under the key, String.valueOf would produce a bracketed list that no one wrote. It is better to keep the default there.

Two worked examples make the difference concrete. With put("k", 5000000000L), getInt("k", -1) throws ClassCastException today and returns -1. Under the new rule the helper returns 5000000000, which is above Integer.MAX_VALUE, so getInt still returns -1, while getLong("k") returns 5000000000 as before. With put("k", 3.0), the entry is the string "3.0". Today getInt("k") returns 0 and getLong("k") returns 0. Under the new rule both return 3. With put("k", 3.5), both still return their defaults, and getString("k") returns "3.5" in both versions.

Other parts of the file need to change with the getters. The comment in put says a later getInt on a "3.5" entry hits a ClassCastException that getInt catches, returning its default. That now only holds for non-whole text, so I rewrite it to say the getters convert such text back when nothing is lost. The comment at the top of getString says a stored value of another type turns into the default, and that becomes false for numbers and booleans. The header comment of the class should state the conversion rule once, since callers read it to learn what the getters promise. The helper needs an import of java.math.BigDecimal. The getLong comment about a missing or unreadable key yielding 0 stays true, as long as "unreadable" now means "not convertible".

Nothing about writing changes. put stores exactly what it stored before, remove, clear, contains and getAll are untouched, and the file name stays the same, so existing saved data reads the same or better. Every caller that writes an int and reads it with getInt takes the unchanged fast path.

A test should pin down each branch of the helper through the public getters. getLong after put of an Integer 5 gives 5. getInt after put of a Long within int range gives the int, and after a Long outside it gives the default. getInt after put of the Double 3.0 gives 3, and after 3.5 gives the default. getInt on text such as " 42 " gives 42, on "abc" and on the empty string gives the default, and on a Boolean gives the default. A Float NaN stored through put falls back without throwing. getString after put of an Integer 1 gives "1", and after put of true gives "true". A missing key still yields the caller's default on every getter.

@@ -4,6 +4,10 @@
  * so init must run first. The clear, contains and getAll methods take their own Context instead.
  * Every write goes through SharedPreferencesCompat, which queues the edit with Editor.apply when
  * that method can be found and otherwise commits it synchronously.
+ * A getter asked for a type other than the one a key was written with still returns the value
+ * when it converts without loss: numbers and booleans read as their text through getString, and
+ * whole numbers stored as Integer, Long, Float or text read through getInt and getLong when they
+ * fit. Anything else, such as "3.5", "abc" or a Boolean read as a number, gives the default.
  */
 package com.zenbevia.Utils;
 
@@ -12,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -50,8 +55,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The value's runtime type picks the typed setter; anything else, such as a Double 3.5, is
-        // stored as the string "3.5", and a later getInt on that key then hits a
-        // ClassCastException that getInt catches, returning its default.
+        // stored as the string "3.5". The getters convert such text back only when nothing is
+        // lost, so getInt and getLong on that key return their default, while a Double 3.0,
+        // stored as "3.0", reads back as 3.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -80,11 +86,21 @@
      * 获取保存的字符串
      */
     public static String getString(String key, String defaultObject) {
-        // Any failure, such as a missing context or a stored value of another type, is printed and
-        // turns into the given default.
+        // Any failure, such as a missing context or a stored value that is neither text, a number
+        // nor a boolean, is printed and turns into the given default.
         try {
             SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getString(key, defaultObject);
+            try {
+                return sp.getString(key, defaultObject);
+            } catch (ClassCastException e) {
+                // put writes Integer, Boolean, Float and Long values with their own setters; their
+                // text is what put would have stored for a value of any other type.
+                Object value = sp.getAll().get(key);
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +115,18 @@
     public static long getLong(String key) {
         try {
             SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // A missing or unreadable key yields 0, since this getter takes no default.
-            return sp.getLong(key, 0);
+            try {
+                // A missing or unreadable key yields 0, since this getter takes no default.
+                return sp.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key was written with another setter, for instance by put from an Integer,
+                // or as text; a whole number in any of those forms is still returned.
+                Long value = toWholeNumber(sp.getAll().get(key));
+                if (value != null) {
+                    return value;
+                }
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +146,17 @@
     public static int getInt(String key, int defaultObject) {
         try {
             SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getInt(key, defaultObject);
+            try {
+                return sp.getInt(key, defaultObject);
+            } catch (ClassCastException e) {
+                // The key was written with another setter, for instance by put from a Long, or as
+                // text; a whole number that fits an int is still returned.
+                Long value = toWholeNumber(sp.getAll().get(key));
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return value.intValue();
+                }
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +209,34 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * Converts a stored value to a whole number without losing anything: Integer and Long as they
+     * are, a Float only when it has no fractional part and fits a long, and a String only when its
+     * trimmed text is a decimal number with no fractional part that fits a long. So "42", " 7 "
+     * and "3.0" convert, while "3.5", "abc", "", NaN and Boolean values give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal number = null;
+        try {
+            if (value instanceof Float) {
+                // NaN and the infinities throw NumberFormatException here.
+                number = new BigDecimal(((Float) value).doubleValue());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            }
+            if (number != null) {
+                // Throws ArithmeticException for a fractional part or a value beyond a long.
+                return number.longValueExact();
+            }
+        } catch (NumberFormatException e) {
+        } catch (ArithmeticException e) {
+        }
+        return null;
     }
 
     /**
